The empty pack screen is opened in one of three ways: for a contest, from the history, or plainly. What that choice means is spread over the whole fragment. The countdown length, three texts, the button target and the back target each test raw boolean flags on their own, and nothing states which flag wins when both are set. Adjusting one way of opening the screen, or adding another, means finding every check and keeping them in agreement. Describe each way of opening the screen once, in one place, and have the screen follow it. Arguments, texts, countdowns and navigation must stay exactly as they are.

The fragment keeps two booleans, mIsContest and isFromUpboxHistory, and fills them from the arguments in onViewCreated. Everything that differs between the ways of opening the screen is then decided by testing those booleans again wherever a difference matters. I count six such decisions: the time passed to startCountdown, the three texts in setVariousTexts, the click on btnGoToAdvantages, and the target of back navigation in the profile case.

None of these checks is wrong today. The trouble is that they are one decision written six times. Five of them look only at mIsContest, while the back handler looks at both flags in an if and else-if chain. To learn what the history case looks like, I have to read every check and work out that it takes the non-contest branch everywhere except in the back handler. No line says so directly.

The two booleans also allow a fourth combination, contest and history together. The back handler settles it by testing mIsContest first, and the texts, countdown and button settle it by never asking about history. Both answers happen to agree, so contest wins throughout, but only because of the order of the tests. Someone who reorders the back chain would get contest texts with a history back target, and nothing would warn them.

What I want is a single value for how the screen was opened, with exactly three possibilities, each carrying everything that depends on it. A private enum nested in the fragment does this well. EntryFlow has CONTEST, HISTORY and STANDARD, and each constant holds the countdown time, the three string resources and the navigation action used when going back in the profile case. The set is closed and the data is constant, so sealed classes or a map keyed by flags would only add machinery.

I considered giving the enum default parameter values, since HISTORY and STANDARD differ in just one field, the back action. I prefer to write all five values out for each constant. The repetition is small, and the point of the exercise is that a reader sees a whole flow in one block. Defaults would bring back the question I am trying to remove, namely what the history case inherits.

The conversion from arguments belongs next to the constants, in a small from function on the enum's companion. It tests ARG_IS_CONTEST first, then ARG_IS_FROM_UPBOX_HISTORY, and falls back to STANDARD. That keeps the existing precedence, and a comment can finally state it. The two argument keys stay public with the same names and values, because whoever opens this screen probably builds its bundle with them.

The starting value needs care. Today both flags start as false and stay false when there are no arguments, which gives the month countdown, the plain texts and the details page as back target. The new property starts as EntryFlow.STANDARD and is assigned only inside arguments?.let, so a fragment without arguments behaves the same, and so does any back handling that runs before onViewCreated has read them. The assignment still has to come before handleCountdown and setVariousTexts, and the comment there should keep saying so.

In the back handler I leave the outer structure alone: the profile check, the isVisible check, and the test that the current destination is still page_0_pack. Those guards concern timing and repeated presses, not the way the screen was opened. Only the inner chain goes, replaced by one navigate call that takes profileBackActionId from the flow. The branch that pops the back stack outside the profile case does not depend on the flags and should not start to.

The button is the one difference I do not turn into data. In the contest case it calls goToSection on the activity if that is a MenuView; otherwise it navigates to the advantages page when the fragment is visible. These are different kinds of action needing different collaborators, and putting lambdas or fragment references into an enum would be clumsy. A when over the three constants, calling two small private functions, reads better, and listing HISTORY and STANDARD by name with no else means another flow forces someone to look at this choice.

In the contest function I can shorten the null and type tests to a safe cast with an early return. For a null activity, or one that does not implement MenuView, the present code does nothing, and activity as? MenuView followed by a return does nothing as well. The section and the null second argument to goToSection are unchanged.

Take a bundle with ARG_IS_CONTEST true and ARG_IS_FROM_UPBOX_HISTORY true. Under the present lines the description is pack_no_items_text_label, the countdown uses AddTime.CONTEST, and back in the profile case runs action_page_0_pack_to_home_upbox. Under the new lines from returns CONTEST, whose fields are those same three values. The outcome is identical, but it now comes from one test rather than from several that happen to agree.

Now take only ARG_IS_FROM_UPBOX_HISTORY true. At present the text is pack_no_items_text_label_old, the countdown uses AddTime.MONTH, the button goes to the advantages page, and back in the profile case runs action_page_0_pack_to_history. With the new lines the flow is HISTORY, which holds the same old label, the same MONTH value and the history action, while the when sends the click to the advantages page. With neither flag, STANDARD differs from that only by using action_page_0_pack_to_nav_fastwebup_details.

One assumption remains to be checked at compile time: using UtilitiesPresenter.AddTime as the type of a constructor parameter requires it to be a real type, probably an enum, and not a holder of plain constants. The resource fields are plain Int, which is what getString and navigate take here. The text lookups keep going through the global context, which setVariousTexts already uses, so I only hold it in a local value instead of fetching it again in every line.

A test should pin the mapping rather than the wiring. Opening the fragment with each of the four flag combinations, and once with no arguments, should yield the expected three texts and the expected countdown argument, with both flags set behaving as contest. A second group with the profile case on and page_0_pack as current destination should check the back action for each flow, and that nothing is navigated once the controller has left that destination. The summary comment at the top also needs rewording, because it says every target depends on the contest case alone, which the history back target already contradicts.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen for a pack with no items: a countdown, a description and one button, with every
- * text and target switched by whether the fragment was opened for a contest. The presenter drives
+ * Shows the screen for a pack with no items: a countdown, a description and one button. The texts,
+ * the countdown and the targets follow the EntryFlow read from the arguments. The presenter drives
  * the countdown, which is started in onViewCreated and stopped in onDestroyView, and it calls back
  * into setTimeLabels, setValues and hideTimer to update the bound views. Unless
  * FastwebupManager.isFromMenu was set at attach time, the fragment owns back navigation. onAttach
@@ -47,8 +47,11 @@
      */
     private val mPresenter: UtilitiesPresenter = UtilitiesPresenterImpl(this)
     private var host: BackNavigationHost? = null
-    private var mIsContest = false
-    private var isFromUpboxHistory = false
+    /**
+     * How the screen was opened. It stays STANDARD until onViewCreated has read the arguments, and
+     * for good when there are none.
+     */
+    private var entryFlow = EntryFlow.STANDARD
     private var isFromMenu = false
 
     companion object {
@@ -58,6 +61,54 @@
     }
 
     /**
+     * The ways this screen can be opened, each with everything that depends on it. Only the button
+     * action is chosen elsewhere, in onViewCreated, because it needs the fragment itself.
+     */
+    private enum class EntryFlow(
+        val countdownTime: UtilitiesPresenter.AddTime,
+        val descriptionRes: Int,
+        val countdownDescriptionRes: Int,
+        val buttonLabelRes: Int,
+        /** Navigation action for going back when the user came from the profile. */
+        val profileBackActionId: Int
+    ) {
+        CONTEST(
+            countdownTime = UtilitiesPresenter.AddTime.CONTEST,
+            descriptionRes = R.string.pack_no_items_text_label,
+            countdownDescriptionRes = R.string.pack_no_items_countdown_loyalty_text,
+            buttonLabelRes = R.string.telnotor_up_home_scratched_button_label,
+            profileBackActionId = R.id.action_page_0_pack_to_home_upbox
+        ),
+        HISTORY(
+            countdownTime = UtilitiesPresenter.AddTime.MONTH,
+            descriptionRes = R.string.pack_no_items_text_label_old,
+            countdownDescriptionRes = R.string.pack_no_items_countdown_text,
+            buttonLabelRes = R.string.pack_no_items_btn_label,
+            profileBackActionId = R.id.action_page_0_pack_to_history
+        ),
+        STANDARD(
+            countdownTime = UtilitiesPresenter.AddTime.MONTH,
+            descriptionRes = R.string.pack_no_items_text_label_old,
+            countdownDescriptionRes = R.string.pack_no_items_countdown_text,
+            buttonLabelRes = R.string.pack_no_items_btn_label,
+            profileBackActionId = R.id.action_page_0_pack_to_nav_fastwebup_details
+        );
+
+        companion object {
+            /**
+             * Contest wins over history when both flags are set.
+             */
+            fun from(arguments: Bundle): EntryFlow {
+                return when {
+                    arguments.getBoolean(ARG_IS_CONTEST, false) -> CONTEST
+                    arguments.getBoolean(ARG_IS_FROM_UPBOX_HISTORY, false) -> HISTORY
+                    else -> STANDARD
+                }
+            }
+        }
+    }
+
+    /**
      * Enabled from creation. It runs both for system back and, via onOptionsItemSelected, for the
      * toolbar home button.
      */
@@ -72,9 +123,8 @@
 
             KeyboardHider.hideKeyboard(view, MyTelnotor.getGlobalContext())
 
-            // From the profile flow, the target depends on the flags: contest goes to the upbox
-            // home, history goes to history, and anything else goes to the details page. Otherwise
-            // the fragment just pops the back stack.
+            // When the user came from the profile, the entry flow names the target. Otherwise the
+            // fragment just pops the back stack.
             if(FastwebupManager.isFromProfile){
                 if (isVisible) {
                     val currentDestination = findNavController().currentDestination
@@ -82,15 +132,7 @@
                     // controller has already left that destination, for example after a repeated
                     // press.
                     if (currentDestination != null && currentDestination.id == R.id.page_0_pack) {
-                        if(mIsContest){
-                            findNavController().navigate(R.id.action_page_0_pack_to_home_upbox)
-                        }
-                        else if(isFromUpboxHistory){
-                            findNavController().navigate(R.id.action_page_0_pack_to_history)
-                        }
-                        else {
-                            findNavController().navigate(R.id.action_page_0_pack_to_nav_fastwebup_details)
-                        }
+                        findNavController().navigate(entryFlow.profileBackActionId)
                     }
                 }
             }else {
@@ -169,36 +211,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags must be read before handleCountdown and setVariousTexts, since both branch on
-        // mIsContest. With no arguments, both flags stay false.
+        // The entry flow must be known before handleCountdown and setVariousTexts, since both take
+        // their values from it. With no arguments, it stays STANDARD.
         arguments?.let {
-            mIsContest = it.getBoolean(ARG_IS_CONTEST, false)
-            isFromUpboxHistory = it.getBoolean(ARG_IS_FROM_UPBOX_HISTORY, false)
+            entryFlow = EntryFlow.from(it)
         }
         handleCountdown()
 
         setVariousTexts()
 
         binding.btnGoToAdvantages.setOnClickListener {
-            if (mIsContest) {
-                val activity = activity
-                // In the contest case, the button only acts if the activity implements MenuView.
-                // Otherwise the click does nothing.
-                if (activity != null && activity is MenuView) {
-                    val mActivity = activity as MenuView
-                    mActivity.goToSection(MyMenuItemId.FASTWEBUP_HOME, null)
-                }
-            } else {
-                if (isVisible) {
-                    findNavController().navigate(R.id.action_page_0_pack_to_advantages)
-                }
-            }
+            when (entryFlow) {
+                EntryFlow.CONTEST -> openContestHome()
+                EntryFlow.HISTORY, EntryFlow.STANDARD -> openAdvantages()
+            }
+        }
+    }
+
+    /**
+     * Only acts if the activity implements MenuView. Otherwise the click does nothing.
+     */
+    private fun openContestHome() {
+        val menuView = activity as? MenuView ?: return
+        menuView.goToSection(MyMenuItemId.FASTWEBUP_HOME, null)
+    }
+
+    private fun openAdvantages() {
+        if (isVisible) {
+            findNavController().navigate(R.id.action_page_0_pack_to_advantages)
         }
     }
 
     private fun handleCountdown() {
-        // Contest mode counts down with CONTEST added time, and every other case uses MONTH.
-        mPresenter.startCountdown(if (mIsContest) UtilitiesPresenter.AddTime.CONTEST else UtilitiesPresenter.AddTime.MONTH)
+        mPresenter.startCountdown(entryFlow.countdownTime)
     }
 
     override fun setVideo(path: String) {
@@ -230,10 +275,9 @@
     }
 
     private fun setVariousTexts() {
-        // Each of the three texts takes its loyalty variant when mIsContest is true and the plain
-        // variant otherwise.
-        binding.tvDescription.text = if(mIsContest) MyTelnotor.getGlobalContext().getString(R.string.pack_no_items_text_label) else MyTelnotor.getGlobalContext().getString(R.string.pack_no_items_text_label_old)
-        binding.tvCountdownDescription.text = if(mIsContest) MyTelnotor.getGlobalContext().getString(R.string.pack_no_items_countdown_loyalty_text) else MyTelnotor.getGlobalContext().getString(R.string.pack_no_items_countdown_text)
-        binding.btnGoToAdvantages.text = if(mIsContest) MyTelnotor.getGlobalContext().getString(R.string.telnotor_up_home_scratched_button_label) else MyTelnotor.getGlobalContext().getString(R.string.pack_no_items_btn_label)
+        val globalContext = MyTelnotor.getGlobalContext()
+        binding.tvDescription.text = globalContext.getString(entryFlow.descriptionRes)
+        binding.tvCountdownDescription.text = globalContext.getString(entryFlow.countdownDescriptionRes)
+        binding.btnGoToAdvantages.text = globalContext.getString(entryFlow.buttonLabelRes)
     }
 }
